When nearOffset and farOffset are equal, or when unprojection yields a point at infinity (w of 0), `unproject` silently returns a Vector2 full of Infinity or NaN. Callers then act on garbage touch positions. Bad offsets should fail with a clear message, and degenerate points should give the documented null.

`unproject` calls `gluUnProject` twice, then divides by w in `dehomogenize`. It steps from the near point toward the far point using `(farOffset - nearOffset)` as a divisor. The comments already admit two failure paths. Equal offsets divide by zero. A w of 0 in either unprojected point makes every component Infinity or NaN. Neither path is reported: the method returns a Vector2 anyway, so a caller feeding it into hit testing gets silently wrong results.

Take offsets of 0.1 and 0.1. The divisor is 0, so x becomes Infinity, or NaN when the near and far x happen to match. Take obj1 coming back as (1,2,3,0). `dehomogenize` produces Infinity components, and the final x and y are non-finite. `gluUnProject` probably only reports failure when the matrix cannot be inverted, so a zero w still counts as success today.

Equal offsets are a caller mistake that no input pixel can fix. I reject them with an IllegalArgumentException that names the offending value. Returning null there would hide a configuration error behind the same result as a missed touch. I also check that `view` has at least 4 entries, because the method reads `view[3]` immediately. Today a short array would surface as a bare ArrayIndexOutOfBoundsException with no hint about the x, y, width, height layout.

A zero w depends on the pixel and the matrices, not on the caller's arguments, so it belongs with the existing "unprojection failed" outcome. I test `obj1[3]` and `obj2[3]` before dehomogenizing and leave `ret` null in that case. This means `dehomogenize` keeps its own contract and its comment stays true. With obj1 = (1,2,3,0) the method now returns null. With offsets 0.1 and 0.1 it throws "nearOffset and farOffset must differ, both are 0.1".

Callers pass the renderer's near and far planes, which should differ for any valid projection, so they keep working. The javadoc needs the new null case and an @throws line. The in-code comment that promises Infinity or NaN for equal offsets becomes false and has to change. Tests should cover:
- equal offsets throw
- a 3-entry view throws
- a zero w returns null
- an ordinary case returns the same finite point as before

@@ -18,10 +18,17 @@
      * @param view the bounds of the rendering area
      * @param nearOffset near value; the difference to farOffset scales the step from the near to the far point
      * @param farOffset far value; the difference to nearOffset scales the step from the near to the far point
-     * @return the unprojected x/y position, or null if unprojection failed.
+     * @return the unprojected x/y position, or null if unprojection failed or a point lies at infinity.
+     * @throws IllegalArgumentException if nearOffset equals farOffset, or view holds fewer than 4 entries.
      */
     public static Vector2 unproject(float winx, float winy, float[] modelMatrix, float[] viewMatrix, float[] projectionMatrix,
             int[] view, float nearOffset, float farOffset) {
+        if (farOffset == nearOffset) {
+            throw new IllegalArgumentException("nearOffset and farOffset must differ, both are " + nearOffset);
+        }
+        if (view.length < 4) {
+            throw new IllegalArgumentException("view must hold x, y, width and height, but has " + view.length + " entries");
+        }
         float obj1[] = new float[4];
         float obj2[] = new float[4];
 
@@ -41,12 +48,13 @@
 
         Vector2 ret = null;
         
-        if (success1 && success2) {
+        // A w of 0 puts the point at infinity; dividing by it would hand Infinity or NaN to callers.
+        if (success1 && success2 && obj1[3] != 0f && obj2[3] != 0f) {
             float[] point1 = dehomogenize(obj1);
             float[] point2 = dehomogenize(obj2);
 
             // Steps from the near point toward the far point, scaled by the near point's z over
-            // (farOffset - nearOffset). Equal offsets divide by zero and give Infinity or NaN.
+            // (farOffset - nearOffset), which the check at the top keeps away from zero.
             // Example: near (1,2,-1), far (3,6,-3), offsets differing by 2 give (0,0).
             float x = point1[0] + (point2[0] - point1[0]) / (farOffset - nearOffset) * (point1[2]);
             float y = point1[1] + (point2[1] - point1[1]) / (farOffset - nearOffset) * (point1[2]);
